Everyone whose locale is Chinese gets the same device details text, written in Simplified characters. Readers in Taiwan, Hong Kong and Macau, and anyone whose locale asks for the Traditional script, therefore see the wrong script and mainland vocabulary throughout that view. Please give them Traditional Chinese text for every message there. A locale that names its script explicitly should be taken at its word, whatever region it carries. All other Chinese locales, including plain Chinese with no region, should keep the text they get today, and so should every other language.

The text for the device details view comes from one lookup, `text(Locale, Key)`, which turns the locale into a row number and the key into a column. The row is chosen by a switch on `locale.getLanguage()` and nothing else. The comment above that switch says so openly: zh_TW and zh_CN both get row 1. For Spanish this is harmless, since es_MX reads the same text as es_ES without trouble. For Chinese it is not, because the language code alone does not say which of two scripts the reader expects.

Row 1 is written in Simplified characters, so a user in Taipei gets text that is legible but plainly meant for somebody else. The words differ as well as the glyphs: a device, a session and memory are all called something different in Taiwan. That is why I want a proper row of its own and not a character-by-character conversion of row 1 at run time. A conversion would need a mapping table, would still produce mainland terms, and would be far more machinery than thirty-odd fixed strings deserve.

The locale already carries what is needed. `Locale.getScript()` returns "Hant" or "Hans" when the locale names a script, and an empty string when it does not. `Locale.getCountry()` gives the region. I check the script first, because it is the direct statement of what the reader wants, and use the region only when the script is missing. TW, HK and MO then mean Traditional, and anything else means Simplified. This goes into a small private helper, `usesTraditionalChinese`, so the switch keeps one short line per language.

Take `Locale.TAIWAN` with `Key.TITLE`. The language is "zh", so the present switch yields 1 and the call returns `COPY[1][0]`, the Simplified title. With the new lines the script is empty, the country is "TW", the helper answers true, the row is 5, and the call returns "裝置詳細資料". For `Locale.CHINA` the script is also empty but the country is "CN", so the helper answers false and the row remains 1, exactly as now.

The order of the two checks matters for mixed tags. `Locale.forLanguageTag("zh-Hans-HK")` describes someone in Hong Kong who reads Simplified. If the region were consulted first, that person would be moved to Traditional against an explicit wish. With the script first, "Hans" is not "Hant", so the row is 1. In the other direction, "zh-Hant" with no region at all gets row 5, and so does "zh-Hant-CN". A bare "zh" has neither part and keeps row 1, which is the safe answer because it is what such a locale gets today.

I put the new row at the end, as row 5, and not next to the other Chinese row. Placing it second would renumber Spanish, Korean and Vietnamese in the switch, and a slip there would silently show one language in place of another. Appending leaves the numbers 0 to 4 meaning what they mean now. The cost is that the two Chinese rows sit apart, so the comment on `COPY` says which number belongs to which script.

The columns are positional, so the new row must hold exactly one string per `Key` constant, in declaration order. A missing entry would shift every later string and end in an `ArrayIndexOutOfBoundsException` for the last key. The row has 32 strings for 32 constants. It also repeats the two figures that the `COPY` comment warns about, the five-second refresh and the 60 samples, so it falls under the same warning. The two messages about which applications are covered speak of "this application" (本應用程式) and use no product name, which reads naturally in a window belonging to the application itself.

Several comments become false and have to follow. The header says that only the language code picks the row and speaks of a single Chinese row. The note on `Key` asks for the same change in all five rows, and it must now say six, since someone adding a constant would rely on that count. The comment in `text` uses zh_TW as its example of a locale that shares row 1, which is exactly the case that changes.

The signature of `text` stays as it is, so callers need no change. `DevicePerformancePane` passes its locale and key straight through, and `RemoteSessionWindow` asks for the title to label its toggle, so both pick up the new text as soon as the locale they hold says Traditional. What still has to be checked is where that locale comes from. If a language setting somewhere reduces Chinese to a bare "zh", those users will probably go on seeing row 1, and that would have to be solved there.

A test should pin the row choice through `text` itself. `Key.TITLE` should give the Traditional title for zh_TW, zh_HK, zh_MO and zh-Hant, and the Simplified one for zh, zh_CN, zh_SG and zh-Hans-HK. A second test should walk over every `Key` for each supported locale and require a non-blank string, which catches a row that is too short. Checking `Key.SESSION_REQUIRED`, the last constant, against its exact Traditional text also shows that no entry has slipped along the way.

@@ -1,8 +1,9 @@
 /*
  * Looks up fixed user-facing text for the device details view by language and message key. text()
- * picks a row of COPY from the locale's language code and indexes it by the key's ordinal. There
- * are English, Chinese, Spanish, Korean and Vietnamese rows, and any other language falls back to
- * the English row.
+ * picks a row of COPY from the locale's language code, and for Chinese also from its script or
+ * region, and indexes it by the key's ordinal. There are English, Simplified Chinese, Spanish,
+ * Korean, Vietnamese and Traditional Chinese rows, and any other language falls back to the
+ * English row.
  */
 package com.dratara.controller;
 
@@ -11,7 +12,7 @@
 final class DeviceMetricsText {
     /**
      * Declaration order is the column index into every COPY row. Adding, removing or reordering a
-     * constant needs the same change in all five rows, or the wrong string or an
+     * constant needs the same change in all six rows, or the wrong string or an
      * ArrayIndexOutOfBoundsException results.
      */
     enum Key { TITLE, WAITING, UNAVAILABLE, STOPPED, LIVE, STALE, ABOUT, NAME, MODEL,
@@ -22,7 +23,8 @@
     /**
      * Each row holds one language's strings in Key order. The LIVE and CHART_NOTE texts state a
      * five-second refresh and 60 samples, so changing DeviceMetricsPoller.INTERVAL_NANOS or the
-     * sample count leaves them out of step.
+     * sample count leaves them out of step. Row 1 is Simplified Chinese and row 5 is Traditional
+     * Chinese; text() holds the row numbers, so new rows go at the end.
      */
     private static final String[][] COPY = {
         {"Device details", "Waiting for this device to report…",
@@ -74,13 +76,26 @@
          "Thiết bị không cung cấp phép đo này.", "60 mẫu nhận gần nhất · khoảng trống là không có dữ liệu, không phải số không",
          "khả dụng", "bộ xử lý logic", "Thời gian lấy mẫu máy chủ",
          "Không có ứng dụng có thể truy cập được báo cáo.", "Kết nối", "Phiên được cấp quyền đã kết nối",
-         "Kết nối thiết bị này, rồi chọn Chi tiết thiết bị trong cửa sổ phiên."}};
+         "Kết nối thiết bị này, rồi chọn Chi tiết thiết bị trong cửa sổ phiên."},
+        {"裝置詳細資料", "正在等待此裝置回報…", "此裝置未回報",
+         "工作階段已結束。請重新連線以檢視裝置詳細資料。",
+         "即時 · 每 5 秒重新整理", "近期未收到回應。顯示的是上次收到的數值。",
+         "裝置資訊", "名稱", "型號", "製造商", "裝置 ID", "作業系統",
+         "處理器", "記憶體", "儲存空間", "顯示卡", "執行中的應用程式",
+         "處理器", "記憶體", "顯示卡", "僅本應用程式", "整個系統",
+         "僅列出本應用程式有權存取的應用程式，並非完整的工作管理員。",
+         "此裝置未提供此項測量值。",
+         "最近 60 個已接收樣本 · 空缺表示無法取得，而非零", "可用",
+         "邏輯處理器", "主機取樣時間", "未回報可存取的應用程式。",
+         "連線", "已連線至授權的工作階段",
+         "連線至此裝置後，在其工作階段視窗中選擇「裝置詳細資料」。"}};
 
     static String text(Locale locale, Key key) {
-        // Only the language part of the locale is read, so zh_TW and zh_CN both get row 1 and
-        // es_MX gets row 2. A language without a row, such as fr, gets the English row 0.
+        // Only Chinese looks past the language part of the locale: zh_CN gets row 1 and zh_TW gets
+        // row 5, while es_ES and es_MX both get row 2. A language without a row, such as fr, gets
+        // the English row 0.
         int row = switch (locale.getLanguage()) {
-            case "zh" -> 1;
+            case "zh" -> usesTraditionalChinese(locale) ? 5 : 1;
             case "es" -> 2;
             case "ko" -> 3;
             case "vi" -> 4;
@@ -91,6 +106,23 @@
         return COPY[row][key.ordinal()];
     }
 
+    /**
+     * Tells whether a Chinese locale asks for Traditional characters. An explicit script decides
+     * on its own, so zh-Hans-HK is Simplified and zh-Hant is Traditional. Without a script the
+     * region decides: Taiwan, Hong Kong and Macau are Traditional, and everything else, including
+     * plain zh, is Simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return switch (locale.getCountry()) {
+            case "TW", "HK", "MO" -> true;
+            default -> false;
+        };
+    }
+
     private DeviceMetricsText() {
     }
 }
